The test for the cash pickup time picker proves less than its name claims. After switching to a newly added pickup place, it only checks that the second entry of the picker is the new place's second slot. A picker that also listed the first place's slots, or a list with extra places, could still pass. The test also never submits, so nothing shows that a withdrawal made after switching places stores the new place's address rather than the first one's. The test should pin the offered slots, the place list and the stored address.

Today the time picker test adds a Kisumu pickup place with two work time slots, logs in as demo and picks the first place and its first slot through pickPlaceAndTime. It then reopens the place list, taps position 2, opens the time picker, calls setValue(1) on the dialog's NumberPicker and accepts. It ends by checking that tv_time reads "2026-12-21 15:00-18:00". That shows the wheel's index 1 maps to the new place's second slot, but not that only the new place's slots are on the wheel. If the picker offered every slot from every place in some order, index 1 could still happen to match, and the test name, which promises the work times of the place picked last, would not be enforced.

The place list has the same gap. The comment says the new place is the third entry at position 2, but nothing checks the list size. So a list that silently duplicated or dropped places could still put something clickable at position 2.

The third gap matters most for users. Picking a place is only useful if the request carries it. The cash flow test checks the stored address for the first place, "12 Moi Avenue,Nairobi,Nairobi,Kenya", which shows the format: address, city, province and country joined by commas. No test checks that a second selection replaces the first. A screen that kept the first place's address internally while showing the new name would pass every current check.

I want to sharpen this one test rather than write a new one, because it already builds the second place and does the switch. The extra checks belong right after that switch. I considered changing pickPlaceAndTime to take a place position and a slot index. But it serves the other tests with the first place, whose slot count I do not want to hard-code, and folding the switch into it would lose the intermediate check on tv_address_name. Instead I am adding a separate static helper, pickTime(page, slots, index). It opens tv_time, takes the AlertDialog's custom view as a NumberPicker, asserts that the wheel's range (max minus min plus one) equals the expected slot count, sets the value to index and presses the positive button, settling after opening the picker and after pressing the button. I keep setValue(index) exactly as the test does today, so the selection behaves the same. Only the count check is new. Since the helper names NumberPicker, I am adding an import for it instead of repeating the fully qualified name that the inline code used.

In the test body, I am holding the dialog's RecyclerView from findRecycler and asserting that its adapter reports 3 items before tapping position 2. This assumes the stub seeds two places, which the position-2 comment already implies. The picker code becomes pickTime(cash, 2, 1), followed by the unchanged tv_time check. After that, the test ticks the disclaimer, types amount 300 and name "Demo User", submits, and asserts that the newest stored withdrawal exists and has the address "8 Oginga Odinga Street,Kisumu,Kisumu,Kenya". These values get past the form checks, as the form check test shows: 300 lies between the minimum 100 and maximum 2000, and the name is filled. The place and time are already chosen. Demo's wallet starts at 2500 according to the cheque test, so 300 plus the cash fee of 50 fits. Demo has no earlier withdrawals in a fresh store, so the frequency limit does not apply.

As an example, under the current lines a picker offering three values (one from the first place plus the two new ones, in that order) would show the Kisumu morning slot at index 1 and fail only by chance of ordering. With a different ordering it would pass. Under the new lines, the same picker fails at the range check because 3 is not 2. Likewise, a screen that kept the Nairobi address after the switch stores "12 Moi Avenue,Nairobi,Nairobi,Kenya", and the new address assertion rejects it.

Other edge cases are outside this test. It does not check what happens to tv_time when the place changes before a new time is picked, because the intended behaviour there is not pinned anywhere. The other tests keep using pickPlaceAndTime unchanged.

The test's javadoc currently says only that a second place is added for the picker check. I am updating it to say that the picker must offer exactly that place's two slots and that a submit after switching stores the new place's address, so the comment matches what the test now enforces.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -106,6 +107,22 @@
         page.findViewById(R.id.tv_time).performClick();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the time picker for the place chosen so far, checks that its wheel offers exactly
+     * slots entries, moves it to index and accepts it.
+     */
+    private static void pickTime(View page, int slots, int index) {
+        page.findViewById(R.id.tv_time).performClick();
+        settle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) shadowOf(picker).getView();
+        // The wheel spans one value per offered slot, so its range gives the slot count.
+        assertEquals(slots, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        wheel.setValue(index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -306,7 +323,8 @@
 
     /**
      * A new place with two slots is added so the picker can be checked against a place other than
-     * the first.
+     * the first: after switching, the picker offers exactly that place's two slots, and a submit
+     * stores the new place's address.
      */
     @Test
     public void theTimePickerOffersTheWorkTimesOfTheAddressPickedLast() {
@@ -334,17 +352,24 @@
         // 换成新的自提点后再选时段: 选的是新自提点的第二个时段
         cash.findViewById(R.id.tv_address_name).performClick();
         settle();
-        // The new place is the third entry in the place list, at position 2.
-        findRecycler(ShadowDialog.getLatestDialog()).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item).performClick();
+        // The new place is the third and last entry in the place list, at position 2.
+        RecyclerView places = findRecycler(ShadowDialog.getLatestDialog());
+        assertEquals(3, places.getAdapter().getItemCount());
+        places.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item).performClick();
         settle();
         assertEquals("Kisumu Lakeside Pickup", text(cash, R.id.tv_address_name));
-        cash.findViewById(R.id.tv_time).performClick();
-        settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) shadowOf(picker).getView()).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Only the two slots of the new place are offered, none of the first place's.
+        pickTime(cash, 2, 1);
         assertEquals("2026-12-21 15:00-18:00", text(cash, R.id.tv_time));
+
+        // 换自提点后提现: 保存的是新自提点的地址
+        ((CheckBox) cash.findViewById(R.id.check_box)).setChecked(true);
+        type(cash, R.id.withdraw_amount, "300");
+        type(cash, R.id.et_name, "Demo User");
+        submit(cash);
+        JsonObject saved = lastWithdrawal();
+        assertNotNull(saved);
+        assertEquals("8 Oginga Odinga Street,Kisumu,Kisumu,Kenya", saved.get("address").getAsString());
     }
 
     @Test
